A cylinder without sections is described as having rings at its ends whose width is thicknessRatio times the radius. That implies a tube with a thick wall, yet ray casts ignore the wall's inner face. A ray travelling down the bore passes through and hits the outer side from inside, at the wrong place and with a normal facing away from the viewer. The signed distance also only knows the solid cylinder. Picks and intersections should stop at the inner face, with a normal pointing into the bore. A signed distance that honours the same tube shape is also wanted.

Today the ray intersection tests two kinds of surface. One is the lateral side at radius r, limited to |y| <= h/2. The other is the pair of end caps at y = ±h/2. The caps are full disks when bWithSections is set. Otherwise they are rings between r * (1 - thicknessRatio) and r, and they are skipped entirely when thicknessRatio is 0. So with sections off and a ratio strictly between 0 and 1, the ends describe the rims of a thick-walled tube. Nothing in firstHitLocal models the wall that bounds the bore at that inner radius.

The consequence shows on a ray that enters the open end through the bore, or starts inside it. The caps reject it because rho < inner. The only remaining candidate is the second root of the outer side quadratic, so the hit lands at radius r. That point lies behind material the ray should already have struck. Its normal {x/r, 0, z/r} points away from the eye. Take r = 1, h = 2, ratio 0.25, the eye at the origin and direction (1, 0, 0). The side roots are t = -1 and 1, so the present code returns the point (1, 0, 0) with normal (1, 0, 0). The visible surface is really the bore at (0.75, 0, 0), whose outward normal for the material is (-1, 0, 0).

The fix is a second quadratic for the cylinder of radius inner. It reuses the a and b already computed for the side, since only the constant term changes, and it accepts roots with t >= 0, t < best and |y| <= h/2, as the side does. The normal there is {-x/inner, 0, -z/inner}, pointing toward the axis. That direction leaves the wall material, so "outward normal" stays the right description for every face. I take both roots, like the side loop. From outside, any ray that reaches the inner wall through the material has crossed the outer side or a ring first, and those hits have smaller t, so the extra candidates cannot steal a closer hit. From inside the bore, only the exit root is non-negative, and it comes before any outer side root.

I considered making the inner wall an opt-in flag on the public entry points. That would mean new signatures or overloads for both getRayCastedSurfaceElement_raw and getIntersectionWithCylinder. It would also keep a geometry that contradicts the documented ring ends. The ring width already defines the wall thickness, so the inner wall follows from the parameters callers pass today. Callers keep their signatures, and they get the corrected hit whenever a ray goes down the bore of a thick tube. That difference is the point of the change. Rays that hit the outer side or a ring from outside are unaffected.

The inner radius is computed in one small helper so the ray cast and the distance agree. It returns 0 with sections, and otherwise r times 1 - thicknessRatio clamped to [0, 1]. The old expression r * (1 - thicknessRatio) could go negative for ratios above 1. The ring test rho >= inner treated that like 0, so clamping changes nothing for the ends. For a ratio of 0 or below the helper gives r itself, which matches a bare shell with no ends. The ring test is still skipped there by the existing thicknessRatio > 0 condition. The inner wall is only tested when 0 < inner < r. That keeps it out of solid cylinders and out of the zero-thickness shell, where it would coincide with the outer side and double-count the same surface.

For the distance I add an overload of distanceToSigned that also takes bWithSections and the thickness ratio. The existing five-argument version stays exactly as it is, because a caller relies on it for the solid shape. In the (rho, y) half-plane the tube is the rectangle [inner, r] × [-h/2, h/2] revolved about the axis. The signed distance to that rectangle is the same max/hypot combination the old function uses, with the radial term max(rho - r, inner - rho). One trap: with inner = 0, the left edge rho = 0 is the axis, not a surface. Using max there would report -rho near the axis instead of rho - r. So the radial term falls back to rho - r whenever inner is 0, and with sections the overload then matches the old function exactly.

Worked values for r = 1, h = 2, ratio 0.25, no sections follow. At the origin the radial term is max(-1, 0.75) = 0.75 and dh = -1. They are not both non-positive, so the result is 0.75, the distance to the bore wall. The old function says -1 there. At (0.9, 0, 0) the radial term is max(-0.1, -0.15) = -0.1, and with dh = -1 the result is -0.1, inside the wall. With ratio 0 the radial term is |rho - r|, which is the unsigned distance to the open shell.

The comments need mending. The class doc should say that without sections the cylinder is a tube whose bore is bounded by an inner wall. The firstHitLocal and ray-cast docs should say that normals on the inner wall point toward the axis. The getIntersectionWithCylinder doc should mention that bore rays stop at the inner wall. getIntersectionWithCylinder itself needs no code change. It already transforms into the local frame and takes hit[0] from firstHitLocal, so it inherits the new hit.

Tests should pin down several things. The origin-to-(1,0,0) ray above should return t = 0.75 with normal (-1, 0, 0). A ray from far outside aimed at the outer side should still get the same point and normal as before. With sections on, or ratio 0, or ratio 1, the result should be unchanged. The distance overload should give 0.75 and -0.1 at the two sample points, and should match the five-argument function for random points with sections on. A ray down the axis with a = 0 must still return null without dividing by zero, which the a > 1e-15 guard on the new quadratic ensures.

@@ -8,7 +8,8 @@
 
 /**
  * Finite cylinders: distances and ray intersections. The ends are full disks with sections;
- * without sections they are rings of width thicknessRatio times the radius (none for 0).
+ * without sections they are rings of width thicknessRatio times the radius (none for 0), and the
+ * cylinder is then a tube whose bore is bounded by an inner wall at the inner radius of the rings.
  */
 public class RvAlgoCylinder {
 
@@ -22,8 +23,29 @@
 	}
 
 	/**
+	 * Signed distance to the cylinder of local axis Y centered on the origin, shaped as in the ray
+	 * casts: without sections a tube whose wall is thicknessRatio times the radius thick (a bare
+	 * shell for 0); negative inside the material.
+	 */
+	public static double distanceToSigned(double x, double y, double z, float radius, float height, boolean bWithSections, double thicknessRatioWhenNoSection) {
+		double inner = innerRadius(radius, bWithSections, thicknessRatioWhenNoSection);
+		double rho = Math.sqrt(x * x + z * z);
+		double dr = inner > 0 ? Math.max(rho - radius, inner - rho) : rho - radius;
+		double dh = Math.abs(y) - 0.5 * height;
+		if (dr <= 0 && dh <= 0) return Math.max(dr, dh);
+		double a = Math.max(dr, 0), b = Math.max(dh, 0);
+		return Math.sqrt(a * a + b * b);
+	}
+
+	/** Radius of the bore: 0 with sections or a full thickness, the radius itself for no thickness. */
+	private static double innerRadius(double r, boolean bWithSections, double thicknessRatio) {
+		if (bWithSections) return 0;
+		return r * Math.max(0, Math.min(1, 1 - thicknessRatio));
+	}
+
+	/**
 	 * First hit (t >= 0) of the ray E + t*D on the cylinder of local axis Y centered on the origin,
-	 * as {t, nx, ny, nz}; null if none.
+	 * as {t, nx, ny, nz}; null if none. On the inner wall of a tube the normal points to the axis.
 	 */
 	private static double[] firstHitLocal(double ex, double ey, double ez, double dx, double dy, double dz, double r, double h, boolean bWithSections, double thicknessRatio) {
 		double best = Double.POSITIVE_INFINITY;
@@ -44,8 +66,24 @@
 				}
 			}
 		}
+		double inner = innerRadius(r, bWithSections, thicknessRatio);
+		// Inner wall of the bore: (ex + t dx)^2 + (ez + t dz)^2 = inner^2, |y| <= h/2
+		if (inner > 0 && inner < r && a > 1e-15) {
+			double cIn = ex * ex + ez * ez - inner * inner;
+			double discIn = b * b - 4 * a * cIn;
+			if (discIn >= 0) {
+				double sq = Math.sqrt(discIn);
+				for (double t : new double[] { (-b - sq) / (2 * a), (-b + sq) / (2 * a) }) {
+					double y = ey + t * dy;
+					if (t >= 0 && t < best && Math.abs(y) <= 0.5 * h) {
+						best = t;
+						double x = ex + t * dx, z = ez + t * dz;
+						res = new double[] { t, -x / inner, 0, -z / inner };
+					}
+				}
+			}
+		}
 		// Ends
-		double inner = bWithSections ? 0 : r * (1 - thicknessRatio);
 		if ((bWithSections || thicknessRatio > 0) && Math.abs(dy) > 1e-15) {
 			for (int s = -1; s <= 1; s += 2) {
 				double t = (s * 0.5 * h - ey) / dy;
@@ -62,8 +100,8 @@
 
 	/**
 	 * The surface point of the cylinder of local axis Y centered on the origin first hit by the
-	 * ray (eye, direction), with its outward normal; null when missed or farther than
-	 * distanceMax.
+	 * ray (eye, direction), with its outward normal (towards the axis on the inner wall of a
+	 * tube); null when missed or farther than distanceMax.
 	 */
 	public static IRvMutableSpatialIndexingRecord getRayCastedSurfaceElement_raw(double ex, double ey, double ez, double dx, double dy, double dz, float radius, float height, boolean bWithSections, double thicknessRatioWhenNoSection, double distanceMax) {
 		double[] hit = firstHitLocal(ex, ey, ez, dx, dy, dz, radius, height, bWithSections, thicknessRatioWhenNoSection);
@@ -76,7 +114,8 @@
 
 	/**
 	 * First point where the half-line from eye through pointInSight meets the cylinder of this
-	 * center, axis, radius and height; null if none.
+	 * center, axis, radius and height; null if none. Rays down the bore of a tube stop at its
+	 * inner wall.
 	 */
 	public static Point3d getIntersectionWithCylinder(Point3d center, Vector3d axis, double radius, double height, Point3d eye, Point3d pointInSight, boolean bWithSections, double thicknessRatioWhenNoSection) {
 		Vector3d Y = new Vector3d(axis);
